When suggestions of one type do not arrive next to each other, the suggestions list shows that type under several separate headers. Types ml, ml, other, ml give two ml sections with the other section between them, so the user has to look in two places for the same kind of suggestion.

Let a screen ask for each type to appear only once, with all its entries together in the order they came and the sections ordered by first appearance. Type case should not matter, as today. Screens that do not ask for this must keep the current sections.

The grouping loop compares each element's suggestion_type with headertext, ignoring case, and starts a new section whenever the two differ. It only knows the type of the run it is in, so it has no idea that the same type has already had a section earlier. That is fine when the input arrives sorted by type, but nothing in this method sorts it or requires it to be sorted.

Take the types ml, ml, other, ml. Today the first two share a section, other closes it and opens a second, and the final ml differs from other and opens a third. The list has three sections holding two, one and one entries, and two of them are ml. With the option on, the result should be two sections: ml with three entries, the third being the late one, and then other with one. With the option off, the result stays at three.

I make this an option and not the new behaviour. The suggestions dialog builds the adapter with only a listener and then calls loadSuggestions with an activity and an array. It may depend on the order in which the array arrives, for instance if that order reflects some ranking, and merging moves late entries upwards past other types. So mergeSameTypes starts as false, the constructor and loadSuggestions keep their signatures, and a screen that wants the merged view says so through a setter. Another constructor parameter would also work, but a setter leaves the present construction alone and reads more clearly than a bare boolean beside a listener.

For the grouping itself I could teach the loop to look up an existing section before opening one. The trouble is that the loop stores a section only when the next one begins, and the last one after the loop ends, so a lookup would have to consider both the stored sections and the one still open. Changing when sections are stored would touch the default path for no gain there. A separate pass over the finished groups avoids that: the loop still produces runs exactly as before, and the pass joins them only when asked. It runs after the last section is stored and before notifyAllSectionsDataSetChanged, so the list never sees the intermediate state.

The pass walks the groups in order and keeps a second list. A group whose type is not there yet goes in as it is; otherwise its entries are appended to the matching group. That gives sections in order of first appearance and entries in input order within each type. Comparison uses equalsIgnoreCase to agree with the loop, so ML, other, ml becomes two sections, and the first keeps the spelling ML. Today the same input gives three. Searching the kept list for every group is quadratic in the number of runs, which should not matter for a suggestions dialog.

One case needs care. A section's type can probably remain unset if reading the very first element's type fails, since a bad element is meant to be passed over and not stop the load. The pass must not turn that into an exception during loading, so it only looks for a match when the type is not null, and equalsIgnoreCase with a null argument is simply false. Such a section stays where it is; how its header is then shown is a separate matter that I leave alone.

Appending writes to the group's own array, not to the array the caller passed in, so the caller's data keeps its order. An empty input gives no groups, and the pass then has nothing to do. The setter does not regroup entries that are already loaded; it applies from the next loadSuggestions call, and its comment has to say so. The comments that describe one section per run also need to mention the merged case, or they become wrong when the option is on.

Tests should pin section and item counts for ml, ml, other, ml with the option off and on, the entry order inside the merged ml section, and the mixed-case input with its kept spelling. Loading twice with the option on should give the same sections both times, and the input array should be unchanged afterwards. Whether the notify call runs in a plain unit test or needs an Android test environment still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists suggestions in a sticky-header list, with one section per run of same-type entries.
+ * Lists suggestions in a sticky-header list, with one section per run of same-type entries, or
+ * one section per type when setMergeSameTypes is on.
  * loadSuggestions splits the given JSON array into SuggestionGroup sections and refreshes the
  * list. The section adapter then asks for section and item counts and binds each header and item
  * from those groups. loadSuggestions must run before any header is bound, because headers read
@@ -39,10 +40,23 @@
     ArrayList<SuggestionGroup> groups=new ArrayList<>();
     JSONArray suggestions=new JSONArray();
     SuggestionClickListener listener;
+    /**
+     * When true, all entries of one type share a single section. Off by default.
+     */
+    boolean mergeSameTypes=false;
 
     public SuggestionsDailogAdapter(SuggestionClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Chooses between one section per type (true) and one section per run of same-type entries
+     * (false). Takes effect on the next loadSuggestions call.
+     */
+    public void setMergeSameTypes(boolean mergeSameTypes) {
+        this.mergeSameTypes=mergeSameTypes;
+    }
+
     @Override
     public GhostHeaderViewHolder onCreateGhostHeaderViewHolder(ViewGroup source) {
         // The ghost header is an empty full-width view with no content.
@@ -99,7 +113,8 @@
                 // Types are compared ignoring case, and a new section starts whenever an element's
                 // type differs from the one before it. For types ml, ml, other, ml this makes
                 // three sections, holding two, one and one entries, so one type can appear in more
-                // than one section. The first spelling met names each section.
+                // than one section unless mergeSameTypes joins them after the loop. The first
+                // spelling met names each section.
                 if(group==null || !suggestions.getJSONObject(i).getString("suggestion_type").equalsIgnoreCase(headertext)){
                     if(group!=null)
                         groups.add(group);
@@ -119,7 +134,33 @@
         // begins.
         if(group!=null)
             groups.add(group);
+        if(mergeSameTypes)
+            mergeSameTypeGroups();
         notifyAllSectionsDataSetChanged();
+    }
+
+    // Joins sections of the same type, ignoring case, into the first of them. Sections keep the
+    // order in which their types first appear, and entries keep their input order.
+    private void mergeSameTypeGroups() {
+        ArrayList<SuggestionGroup> merged=new ArrayList<>();
+        for (SuggestionGroup group:groups){
+            SuggestionGroup target=null;
+            for (SuggestionGroup candidate:merged){
+                // A section whose type could not be read matches nothing and stays as it is.
+                if(group.type!=null && group.type.equalsIgnoreCase(candidate.type)){
+                    target=candidate;
+                    break;
+                }
+            }
+            if(target==null){
+                merged.add(group);
+            }else {
+                for (int i=0;i<group.suggestions.length();i++)
+                    target.suggestions.put(group.suggestions.opt(i));
+            }
+        }
+        groups.clear();
+        groups.addAll(merged);
     }
 
     @Override
